ImageProcessor always delivers the camera frame at its full encoded resolution, even when the caller only needs a preview or an upload of modest size. A large frame costs a large bitmap, and a second one when it has to be turned upright. Let callers optionally state, when creating the processor, the longest side in pixels they want for the delivered bitmap. Keep proportions and orientation correct, never enlarge, and avoid decoding at full size where possible. Zero means no limit, and a negative value is rejected. Processors created as today must deliver exactly what they deliver now.

The decode step in run passes the complete byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the pixel dimensions of the encoded image. Nothing in the constructor lets a caller ask for less: it takes the image, the executor and the callback, and stores them. Whoever wants a small picture has to accept the large one first and shrink it afterwards.

That matters because of what happens next. When the orientation calls for a matrix, maybeTransformBitmap creates a second bitmap from the first while the first is still referenced. For a 4000x3000 frame at four bytes per pixel, that is 48,000,000 bytes for the decode and the same again for the upright copy. A caller that shrinks the result in its callback pays for both before it can do anything about it. The only place where the cost can really be avoided is here, before the pixels are decoded.

I want the limit to be a single number, the longest side in pixels. A width and height pair looks more precise, but the orientation codes make it ambiguous: code 6 turns a 4000x3000 bitmap into 3000x4000, so I would have to define whether the pair refers to the stored or the upright image. The longest side is the same number before and after any quarter turn or mirror, so the question disappears and the limit can be applied without looking at the orientation at all.

The cheap tool for a smaller decode is inSampleSize, which makes the decoder skip pixels. It works in powers of two, so on its own it cannot hit an arbitrary limit. If I picked the sample size that lands below the limit, a request for 1024 on a 4000 pixel side would give 1000, and other inputs would fall much further short. So I choose the largest power of two that still leaves the longest side at or above the limit, and do the remaining reduction exactly in a second step.

That second step fits naturally into maybeTransformBitmap, because it already builds a matrix and calls Bitmap.createBitmap with filtering on. Adding a uniform scale to the same matrix means one resampling and one extra bitmap, where a separate Bitmap.createScaledBitmap call would produce an intermediate one. A uniform scale gives the same result whether it comes before or after a quarter turn or a mirror, so appending it after the switch is safe for every orientation code. When the switch leaves the matrix null, I create one only if a reduction is actually needed.

Take a 4000x3000 frame with orientation 6 and a limit of 1024. Under the present lines the decode gives 4000x3000 and the callback receives 3000x4000. With the limit, half of 4000 is 2000, which is at least 1024, so the sample size becomes 2; a quarter is 1000, which is below 1024, so it stops there. The decode gives 2000x1500, about 12,000,000 bytes. The factor is 1024 divided by 2000, or 0.512, and the delivered bitmap is 768x1024.

With a limit of 1000 on the same frame, the comparison at a quarter is 1000 against 1000, which passes, so the sample size is 4. The decode then gives 1000x750, the scale factor is 1, and only the rotation remains. If the orientation were 1, the matrix would stay null and the sampled bitmap would be returned directly. The comparison therefore has to be greater than or equal; a strict one would decode four times as many pixels for no benefit.

The saving is not universal, and the comments should not pretend otherwise. With a limit of 3000 on a 4000 pixel side, half would be 2000, which is too small, so the sample size stays 1 and the frame is decoded in full before being scaled to 3000x2250. Sampling harder and enlarging again would save memory but deliver a blurred picture at a size that claims to be sharp. I prefer the honest result, and the delivered bitmap is still smaller.

To choose the sample size I need the encoded dimensions first. Decoding with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, which costs little next to the real decode. The byte array is already in memory, so running the decoder over it twice needs no stream handling. I compute the final scale from the bitmap that actually comes back, since the decoder may round an odd dimension one way or the other when it samples.

Bytes that cannot be decoded need a look. In that case the bounds pass reports -1 for both sides; -1 divided by 2 is 0 in integer arithmetic, which is below any positive limit, so the sample size is 1 and the loop ends at once. The real decode then returns null, just as the direct call does today. Whatever follows in run therefore sees the same value it has to deal with now, and I need no new error path.

Compatibility is the firm constraint. The existing three-argument constructor stays and delegates with the value that means no limit, and in that case the decode helper makes exactly the same decodeByteArray call as now, without a bounds pass. The scale factor is 1, so the matrix is whatever the switch made of it. Small frames under a limit are not touched either: a 640x480 image with a limit of 1024 gets a sample size of 1 and a factor of 1, and is never enlarged.

A limit needs a defined meaning at its edges. Zero says no limit, which lets a caller pass a configured value straight through. A negative number has no sensible reading, so the new constructor throws IllegalArgumentException for it. It does that before storing anything, which means no processor exists and the frame still belongs to the caller, who has to close it. That deserves a sentence in the constructor's documentation, because the processor closes a frame only in run, and here there is no processor to run.

One odd input remains: an extremely thin image. A 2000x1 picture with a limit of 100 is first sampled by 16 to 125x1, and the factor of 0.8 then scales its short side to 0.8, which rounds to one, so createBitmap is not given a zero dimension. Camera frames do not have such proportions, and bending the aspect ratio for them would complicate the matrix for nothing. The comments describing when the input bitmap is returned unchanged do need to change, since orientation 1 alone no longer guarantees it.

Tests should pin the delivered dimensions: 4000x3000 with code 6 gives 3000x4000 without a limit and 768x1024 with 1024. They should include a limit of exactly 1000, a limit of 3000 where no sampling happens, and a frame smaller than the limit. A mirrored case such as code 5 with a limit is worth checking by pixel position, not only by size, to show that scaling leaves the orientation right. Finally, zero should behave like the three-argument constructor, and -1 should throw.

@@ -4,7 +4,10 @@
  * passing the bitmap to the callback. Success and failure are both delivered by tasks posted to
  * the given executor, and they are dropped once the executor is shut down. The frame is closed in
  * a finally block whatever the outcome. Unlike ImageFrameProcessor, it relies on EXIF orientation
- * rather than the frame's rotation degrees.
+ * rather than the frame's rotation degrees. A caller may also limit the longest side of the
+ * delivered bitmap. A larger frame is then decoded at a reduced size where a power-of-two
+ * reduction allows it, and scaled the rest of the way in the same step that applies the
+ * orientation. Without a limit the bitmap keeps the full encoded resolution.
  */
 package in.dortavel.pdd.common.camera.async;
 
@@ -36,18 +39,25 @@
     private final ExecutorService mExecutor;
     @NotNull
     private final OnProcessImageCallback mCallback;
+    // Value of mMaxSideLength that keeps the full encoded resolution.
+    private static final int NO_SIZE_LIMIT = 0;
+    // Upper bound in pixels for the longer side of the delivered bitmap. Rotating or mirroring
+    // does not change which length that is, so it holds before and after the transformation.
+    private final int mMaxSideLength;
 
 
     //This function transforms the original bitmap using the orientation parameter
     // and returns a new bitmap that has been transformed. If no transformation is needed,
-    // it returns the original bitmap
+    // it returns the original bitmap. A bitmap that exceeds the size limit is scaled down in the
+    // same step
 
     private Bitmap maybeTransformBitmap(int orientation, Bitmap bitmap) {
         // The cases follow the EXIF orientation codes. 2 and 4 mirror horizontally and vertically,
         // 3 turns the image 180 degrees, 6 and 8 rotate by 90 and -90 degrees, and 5 and 7 rotate
-        // and then mirror. Code 1, or any unlisted value, leaves the matrix null, and the input
-        // bitmap is returned unchanged. For example, code 6 turns a 4000x3000 bitmap into
-        // 3000x4000.
+        // and then mirror. Code 1, or any unlisted value, leaves the matrix null after the switch,
+        // and the input bitmap is returned unchanged unless it exceeds the size limit. For
+        // example, code 6 turns a 4000x3000 bitmap into 3000x4000 without a limit, and a
+        // 2000x1500 bitmap into 768x1024 with a limit of 1024.
         Matrix matrix = null;
         switch (orientation) {
             case 2:
@@ -80,6 +90,15 @@
                 matrix = new Matrix();
                 matrix.postRotate(-90.0f);
                 break;
+        }
+        // A uniform scale gives the same result before or after the turns and mirrors above, so it
+        // can simply be appended for every orientation.
+        float scale = scaleToLimit(bitmap);
+        if (scale < 1f) {
+            if (matrix == null) {
+                matrix = new Matrix();
+            }
+            matrix.postScale(scale, scale);
         }
         if (matrix != null) {
             Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -89,10 +108,63 @@
         return bitmap;
     }
 
+    // Returns the factor that brings the longer side of the bitmap down to the limit. It is 1 when
+    // there is no limit or the bitmap already fits, so a bitmap is never enlarged.
+    private float scaleToLimit(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxSideLength == NO_SIZE_LIMIT || longestSide <= mMaxSideLength) {
+            return 1f;
+        }
+        return mMaxSideLength / (float) longestSide;
+    }
+
+    // Returns the largest power of two that still leaves the longer side at or above the limit.
+    // For example, a 4000x3000 image gets 2 with a limit of 1024 and 4 with a limit of 1000.
+    // Must only be called when there is a limit.
+    private int chooseSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= mMaxSideLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the image, skipping pixels that the size limit makes unnecessary. The result can
+    // still be larger than the limit; maybeTransformBitmap does the rest. Returns null for bytes
+    // that cannot be decoded.
+    private Bitmap decodeWithinLimit(byte[] encoded) {
+        if (mMaxSideLength == NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    /** Creates a processor that delivers the bitmap at its full encoded resolution. */
     public ImageProcessor(@NotNull ImageProxy mImage, @NotNull ExecutorService mExecutor, @NotNull OnProcessImageCallback mCallback) {
+        this(mImage, mExecutor, mCallback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a processor that delivers a bitmap whose longer side is at most mMaxSideLength
+     * pixels. Proportions are kept and smaller images are not enlarged. Zero means no limit. A
+     * negative value throws IllegalArgumentException, and the caller then still has to close the
+     * image.
+     */
+    public ImageProcessor(@NotNull ImageProxy mImage, @NotNull ExecutorService mExecutor, @NotNull OnProcessImageCallback mCallback, int mMaxSideLength) {
+        if (mMaxSideLength < 0) {
+            throw new IllegalArgumentException("mMaxSideLength must not be negative: " + mMaxSideLength);
+        }
         this.mImage = mImage;
         this.mExecutor = mExecutor;
         this.mCallback = mCallback;
+        this.mMaxSideLength = mMaxSideLength;
     }
 
     private void postError(Throwable exception) {
@@ -126,7 +198,7 @@
 
             yBuffer.get(byteArray);
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            Bitmap bitmap = decodeWithinLimit(byteArray);
             InputStream inputStream = new ByteArrayInputStream(byteArray);
             // BitmapFactory does not apply EXIF orientation, so the tag is read from a second
             // stream over the same bytes.
